The fetchAttribute tag insists on an attributeType of exactly "string", "number" or "date". A page author who only knows an attribute's name must also know its type. Leaving the type out, or giving it as an empty string, always fails with the bad-type error, even when the name exists under exactly one type.

The type should become optional. When it is missing or blank, the tag should find the attribute under whichever of the three types it exists. If it exists under none, the tag should report that as it does today. If it exists under more than one, the tag should still ask for the type.

When a type is given, nothing should change.

Today doEndTag turns m_attType into an attribute class through a chain of three equals tests against "string", "number" and "date". Whatever falls through reaches the else branch and throws SearchJspTagException with ResKey.BAD_ATTTYPEID and the raw type. That includes a null type, which is what the container leaves in the field when the page omits attributeType, and an empty string. Only after a match does it call instObj.getMetaData().getAttribute(name, class). A null result becomes ResKey.NOSUCH_ATTRIB with the name and the type.

So the type is mandatory in practice. The metadata lookup already keys on both name and class. In most instances a name is unique across the three kinds, so demanding the type only adds a way to get the page wrong. The existing comment even warns that a name stored under a different type "also yields null", so a wrong guess gives a confusing "no such attribute" message.

I want the missing-type case to search. When attributeType is null or blank, I look the name up under the string, number and date classes in that order. If exactly one lookup returns an attribute, that one goes to m_getResultTag.addAttribute as before. If none do, it is the familiar NOSUCH_ATTRIB case. If more than one does, the tag cannot know which is meant. I considered taking the first match in a fixed order. That would silently pick a string attribute when the author wanted the number one, and the query would quietly compare the wrong thing. Failing is better.

For the ambiguous case I reuse ResKey.BAD_ATTTYPEID with m_attType as its argument, rather than inventing a new resource key. The resource bundle lives elsewhere and I do not want to depend on a key that does not exist there yet. For a null type this gives exactly the error the page gets today, so an ambiguous name behaves as if nothing has changed. The fix there is the same as now: supply the type.

To keep the mapping in one place, I replace the if/else chain with two parallel static tables, TYPE_NAMES and TYPE_CLASSES, holding "string", "number", "date" and StringAttribute, NumberAttribute, DateAttribute index for index. A small helper, typeClassFor, walks TYPE_NAMES with equals and returns the matching class. Otherwise it throws BAD_ATTTYPEID with the given type. The untyped search, findUntypedAttribute, walks TYPE_CLASSES, so the accepted names and the search order cannot drift apart. I keep the comparison case-sensitive and do not trim a given type. "String" and " string " still fail as they do now, because the task asks for no change when a type is given.

What counts as "not given" is decided by isAttributeTypeGiven: m_attType is non-null and has something left after trim(). A value of only whitespace therefore searches all types. This is the one place I treat whitespace specially, and only in the direction of being more lenient about omission. A non-blank value with surrounding spaces still counts as a given type, and typeClassFor rejects it.

The NOSUCH_ATTRIB message takes the name and the type. In the untyped case the type is null or blank, and passing that would render oddly. So when no type was given I pass the literal "string|number|date", which tells the reader which types were tried. When a type was given I still pass getAttributeType(), so that message is unchanged.

findUntypedAttribute declares SQLException. It calls getMetaData().getAttribute up to three times, and any SQLException from those calls has to reach the existing catch in doEndTag. That catch already wraps it as ResKey.JDBCEXCEPTION with the localized message. The first failing lookup aborts the search, which is the same all-or-nothing behaviour a single typed lookup has. The helper also declares JspTagException for the ambiguity throw. SearchJspTagException is already thrown from doEndTag under a throws JspTagException clause, so it is a JspTagException, and both helpers can use that clause as well.

Take attributeName "author" with attributeType omitted, where the instance defines author only as a string attribute. Today m_attType is null, all three equals tests fail, and the page gets BAD_ATTTYPEID with argument null. Under the new lines, isAttributeTypeGiven is false and the search finds author under StringAttribute.class only. Nothing matches under the number and date classes, so the string attribute is added to the enclosing getResult tag and doEndTag returns EVAL_PAGE.

Now take name "year", type omitted, where year exists as both a number and a string attribute. The search finds the string one first, then finds the number one while found is already set, and throws BAD_ATTTYPEID with null. That is identical to today's result. With attributeType "date" and name "author", both old and new code look up author under DateAttribute.class, get null, and throw NOSUCH_ATTRIB with "author" and "date".

Beyond doEndTag, several comments become false and need mending. The header comment says doEndTag "maps the type string to an attribute class". The class Javadoc says attributeType is one of three values. The field comment on m_attType says null fails in doEndTag. The comment inside doEndTag that explains null reaching the else branch disappears with the chain. Its point about case-sensitivity moves to typeClassFor's comment, and the point about name-and-class lookups stays with the typed lookup in doEndTag. The tag library descriptor probably declares attributeType as required. That still has to be checked, and if so it needs to become optional there for pages to omit it. That lives outside this class.

Tests should pin down the following cases. A given valid type behaves exactly as before, including the NOSUCH_ATTRIB arguments. Mis-cased or padded types still raise BAD_ATTTYPEID with the value as given. A null, empty or blank type finds an attribute defined under exactly one type and adds it to the parent. A name under no type raises NOSUCH_ATTRIB with "string|number|date" as the second argument. A name under two types raises BAD_ATTTYPEID. An SQLException from any of the three lookups surfaces as JDBCEXCEPTION.

doStartTag, release and the getters and setters need no change. doEndTag still relies on m_getResultTag having been set by doStartTag and still reads the instance from page scope the same way.

@@ -2,8 +2,9 @@
  * Looks up one typed attribute in a search instance's metadata and hands it to the nearest
  * enclosing getResult tag, which collects attributes for its query. doStartTag finds that ancestor
  * and keeps it in m_getResultTag. doEndTag then reads the ancestor's instance id, fetches the
- * Instance from the page context, maps the type string to an attribute class and adds the found
- * attribute to the ancestor. doEndTag depends on doStartTag having run first, and every failure is
+ * Instance from the page context, maps the type string to an attribute class (or, when no type is
+ * given, tries every attribute class in turn) and adds the found attribute to the ancestor.
+ * doEndTag depends on doStartTag having run first, and every failure is
  * raised as a SearchJspTagException with a resource key.
  */
 package oracle.ultrasearch.query.tagext;
@@ -24,7 +25,9 @@
  * Fetches an attribute and adds it to the enclosing GetResultTag.
  * 
  * attributeName: the attribute name. attributeType: the attribute type; one
- * of "string", "number" or "date".
+ * of "string", "number" or "date". attributeType may be left out or given as
+ * a blank string; the attribute is then looked up under each of the three
+ * types and must exist under exactly one of them.
  * 
  */
 public class FetchAttributeTag
@@ -35,14 +38,24 @@
     */
    String                       m_attName = null;
    /**
-    * Must be exactly "string", "number" or "date"; any other value, including null, fails in
-    * doEndTag.
+    * Either exactly "string", "number" or "date", or null or blank to search all three types.
+    * Any other value fails in doEndTag.
     */
    String                       m_attType = null;
    /**
     * Set in doStartTag and read in doEndTag to get the instance id and to receive the attribute.
     */
    GetResultTag                 m_getResultTag = null;
+   /**
+    * The accepted type names, in the order they are tried when no type is given.
+    */
+   private static final String[] TYPE_NAMES = { "string", "number", "date" };
+   /**
+    * The attribute classes for TYPE_NAMES, index for index.
+    */
+   private static final Class[]  TYPE_CLASSES = { StringAttribute.class,
+                                                  NumberAttribute.class,
+                                                  DateAttribute.class };
 
    public int
    doEndTag() throws JspTagException
@@ -62,28 +75,23 @@
       }
 
       try {
-		Attribute att = null;
-        Class attributeClass = null;
-        // The match is case-sensitive, so "String" is rejected. A null type fails all three tests
-        // and reaches the else branch.
-        if ("string".equals(m_attType)) {
-           attributeClass = StringAttribute.class;
-        } else if ("number".equals(m_attType)) {
-  	       attributeClass = NumberAttribute.class;
-        } else if ("date".equals(m_attType)) {
-        	attributeClass = DateAttribute.class;
-        } else {
-           throw new SearchJspTagException(ResKey.BAD_ATTTYPEID, m_attType);
-        }
-        // The lookup uses both name and class, so a name that exists with a different type also
-        // yields null.
-        att = instObj.getMetaData().getAttribute(getAttributeName(), attributeClass);
-        if (att == null) {
-           throw new SearchJspTagException(ResKey.NOSUCH_ATTRIB,
-                                           new String[] {
-                                                         getAttributeName(),
-                                                         getAttributeType() });
-        }
+         Attribute att = null;
+         if (isAttributeTypeGiven()) {
+            // The lookup uses both name and class, so a name that exists with a different type
+            // also yields null.
+            att = instObj.getMetaData().getAttribute(getAttributeName(),
+                                                     typeClassFor(m_attType));
+         } else {
+            att = findUntypedAttribute(instObj);
+         }
+         if (att == null) {
+            throw new SearchJspTagException(ResKey.NOSUCH_ATTRIB,
+                                            new String[] {
+                                                          getAttributeName(),
+                                                          isAttributeTypeGiven()
+                                                             ? getAttributeType()
+                                                             : "string|number|date" });
+         }
 
          // This child's end tag runs before the parent's doEndTag, so the attribute is in the
          // parent's set in time for the query.
@@ -109,6 +117,43 @@
       return EVAL_BODY_INCLUDE;
    }
 
+   /**
+    * Maps a type name to its attribute class. The match is case-sensitive and nothing is
+    * trimmed, so "String" and " string " are rejected with BAD_ATTTYPEID.
+    */
+   private static Class
+   typeClassFor(String type) throws JspTagException
+   {
+      for (int i = 0; i < TYPE_NAMES.length; i++) {
+         if (TYPE_NAMES[i].equals(type)) {
+            return TYPE_CLASSES[i];
+         }
+      }
+      throw new SearchJspTagException(ResKey.BAD_ATTTYPEID, type);
+   }
+
+   /**
+    * Looks the attribute name up under every class in TYPE_CLASSES, in order. Returns null when
+    * no type has it. When more than one type has it the tag cannot tell which is meant, so it
+    * fails with BAD_ATTTYPEID and the page has to name the type.
+    */
+   private Attribute
+   findUntypedAttribute(Instance instObj) throws JspTagException, SQLException
+   {
+      Attribute found = null;
+      for (int i = 0; i < TYPE_CLASSES.length; i++) {
+         Attribute att = instObj.getMetaData().getAttribute(getAttributeName(),
+                                                            TYPE_CLASSES[i]);
+         if (att != null) {
+            if (found != null) {
+               throw new SearchJspTagException(ResKey.BAD_ATTTYPEID, m_attType);
+            }
+            found = att;
+         }
+      }
+      return found;
+   }
+
    public String
    getAttributeName()
    {
@@ -119,6 +164,15 @@
    getAttributeType()
    {
       return m_attType;
+   }
+
+   /**
+    * True when attributeType names a type; null or blank means that all types are searched.
+    */
+   private boolean
+   isAttributeTypeGiven()
+   {
+      return m_attType != null && m_attType.trim().length() > 0;
    }
 
    public void
